Logging out with pending answers, notes or favorites behaves differently from logging out with nothing pending. After the upload, the show_time preference is not set back to false and the subject-specific question refresh event is not posted. The question screens may therefore stay stale. Both logout paths should end the same way.

The direct path in addNightMask runs when all three pending tables are empty. After clearing preferences and restoring the subject key, it writes show_time as false and posts "QuestionSubjectFragment" and "PersonalCenterFragment". It then posts either "question_common_new_is_true" or "question_common_new_is_true2", depending on whether the restored subject key equals "Xiyao". finishLogoutIfUploaded ends the upload path, and it also clears preferences and restores the subject key. It then posts only the first two events and finishes. A user who had unsynced records leaves through a logout that sends one event fewer and leaves show_time absent rather than false. Whatever listens for the subject event is probably not refreshed in that case.

The obvious fix is to copy the missing lines into finishLogoutIfUploaded. That would leave two hand-kept copies of the same tail, which could drift apart. Instead I move the shared tail into one private helper, notifyLoggedOut, and call it from both paths. It covers show_time, the two screen events and the subject-dependent event. Each path keeps its own clearing and its own finish() call. The direct path keeps its exact current order, because the helper holds the same statements in the same sequence.

Both paths call the helper only after PrefUtils.putString has restored the subject key, so the key comparison still reads the restored value, as it does today. I keep the comparison written as it stands, so a missing subject key behaves exactly as on the direct path now. I change no event names. Nothing outside the activity calls either method; other screens only open it, so that usage is unaffected. A test should check that an upload-path logout with subject key "Xiyao" posts "question_common_new_is_true" and leaves show_time false, the same as an empty-tables logout.

Example: subject key "Xiyao", one pending note, all three uploads succeed. Today finishLogoutIfUploaded posts "QuestionSubjectFragment" and "PersonalCenterFragment" only, and show_time is absent after the clear. With the helper it also posts "question_common_new_is_true" and stores show_time as false. With all tables empty, the output is unchanged in both versions.

@@ -305,16 +305,7 @@
 			// written back immediately afterward.
 			PrefUtils.clear(context);
 			PrefUtils.putString(Constants.SUBJECT_KEY, subjectKey, context);
-			PrefUtils.putBoolean("show_time", false, context);
-			EventBus.getDefault().post("QuestionSubjectFragment");
-			EventBus.getDefault().post("PersonalCenterFragment");
-			// 按科目类型发送不同的事件
-			if (PrefUtils.getString(Constants.SUBJECT_KEY,getApplicationContext()).equals("Xiyao")) {
-				EventBus.getDefault().post("question_common_new_is_true");
-			}
-			else {
-				EventBus.getDefault().post("question_common_new_is_true2");
-			}
+			notifyLoggedOut();
 			finish();
 
 		} else {
@@ -550,9 +541,25 @@
 			// chosen subject survives logout.
 			PrefUtils.clear(context);
 			PrefUtils.putString(Constants.SUBJECT_KEY, subjectKey, context);
-			EventBus.getDefault().post("QuestionSubjectFragment");
-			EventBus.getDefault().post("PersonalCenterFragment");
+			notifyLoggedOut();
 			finish();
+		}
+	}
+
+	/**
+	 * Shared tail of both logout paths, run after preferences are cleared and the subject key is
+	 * restored: resets show_time and tells the question and personal-center screens to refresh.
+	 */
+	private void notifyLoggedOut() {
+		PrefUtils.putBoolean("show_time", false, context);
+		EventBus.getDefault().post("QuestionSubjectFragment");
+		EventBus.getDefault().post("PersonalCenterFragment");
+		// 按科目类型发送不同的事件
+		if (PrefUtils.getString(Constants.SUBJECT_KEY,getApplicationContext()).equals("Xiyao")) {
+			EventBus.getDefault().post("question_common_new_is_true");
+		}
+		else {
+			EventBus.getDefault().post("question_common_new_is_true2");
 		}
 	}
 
